The cart check at start-up can leave the catalogue in two minds. When a check fails or returns no data, the stored preference says the cart is off. The static flag behind the menu can still say it is on from an earlier check. The menu then offers the cart while product pages hide add-to-cart. Every check result should switch the menu and the product page the same way.

The cart check in onCreate records its answer in two places. The static isCartEnabled decides whether the menu shows the cart item and whether choosing it opens the cart screen. The preference under CART_ENABLING_KEY decides whether a product page shows the quantity row and the add-to-cart button. Only a successful check with data touches the static flag, and it only ever sets it to true. A reply without data writes false to the preference and leaves the flag alone. A failed check does the same and does not even rebuild the menu. Because the flag is static, it outlives the activity that set it, so a true from an earlier visit survives any later check that says otherwise. The field comment states this outright, but the comment does not make it right.

Take one example. A first visit gets data, so the flag and the preference are both true. On a later visit the check fails. The preference becomes false and the flag stays true, and the menu is not rebuilt. The cart item stays visible and opens the cart screen, while every product page hides its cart controls. If the later reply has no data instead, the menu is rebuilt, but it reads the stale true and still shows the cart item. With the change, both outcomes set the flag and the preference to false and rebuild the menu, so the cart item is hidden. A reply with data still sets both to true and stores the delivery and payment lists as it does today.

I want one small private method that takes the result and does all three steps: it sets the static flag, commits the preference and calls invalidateOptionsMenu. The success branch with data, the success branch without data and the failure path all call it. I could instead add the missing assignments in each branch and a menu rebuild in failure. That copies the same three steps into three places, and this drift came from exactly that kind of copying. The commit call stays synchronous, so a product page opened right after the reply still reads the new value. The CheckoutInfo lists are still set only when data exists. A reply without data or a failure leaves them untouched, as it does now.

Some cases stay outside this change. When the device is offline, onCreate returns before any check runs. There is no new result to store, so the static flag keeps its old value, as it does today. Tests already assign isCartEnabled directly, and that still compiles and works. The field comment claims nothing resets the flag, which will no longer be true, so it has to describe the new behaviour. The comments on commit and on rebuilding the menu move into the new method.

A test should first set the flag to true, then make the check fail, and assert that the flag and the stored preference are both false. A second case should return a reply with null data and expect the same result. A third case should return data and expect both to be true.

@@ -94,8 +94,9 @@
     private static final String CART_ENABLING_KEY = "isCartEnable";
 
     /**
-     * Set to true only by a successful cart check that returns data, and nothing in this class
-     * sets it back to false. Because it is static, it outlives this activity instance.
+     * Set by every cart check: true when a successful check returns data, and false when the
+     * reply has no data or the check fails. Because it is static, it outlives this activity
+     * instance, so until this instance's check answers it still holds the last stored result.
      */
     public static boolean isCartEnabled = false;
     @BindView(R.id.catalog_root)
@@ -163,34 +164,38 @@
                 new Callback<CartResponse>() {
                     @Override
                     public void success(CartResponse cartResponse, Response response) {
-                        SharedPreferences.Editor editor = getSharedPreferences(CATALOGUE_DATA_STORAGE, CatalogueActivity.MODE_PRIVATE).edit();
                         // Any data in the reply turns the cart on. The same data supplies the
                         // delivery and payment choices that are kept for checkout.
                         if (cartResponse.getData() != null) {
-                            isCartEnabled = true;
-                            editor.putBoolean(CART_ENABLING_KEY, true);
                             CheckoutInfo.setDeliveryMethodList(cartResponse.getData().getDeliveryMethods());
                             CheckoutInfo.setPaymentMethodList(cartResponse.getData().getPaymentMethods());
+                            applyCartCheckResult(true);
                         } else {
-                            editor.putBoolean(CART_ENABLING_KEY, false);
+                            applyCartCheckResult(false);
                         }
-                        // commit writes synchronously, so a detail page opened right afterwards
-                        // reads the new value.
-                        editor.commit();
-                        // The options menu was built before the reply arrived. Rebuilding it
-                        // applies the new flag to the cart item.
-                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed check stores false in preferences but leaves the static flag as
-                        // it was.
-                        getSharedPreferences(CATALOGUE_DATA_STORAGE, CatalogueActivity.MODE_PRIVATE).edit().putBoolean(CART_ENABLING_KEY,false).commit();
+                        // A failed check turns the cart off in both places, so a flag left on by
+                        // an earlier check does not keep the cart item showing.
+                        applyCartCheckResult(false);
                     }
                 });
 
 
+    }
+    /**
+     * Stores one cart check result in both the static flag read by the menu and the preference
+     * read by the detail page, so the two never disagree. commit writes synchronously, so a detail
+     * page opened right afterwards reads the new value. The options menu was built before the
+     * reply arrived, and rebuilding it applies the new flag to the cart item.
+     */
+    private void applyCartCheckResult(boolean enabled) {
+        isCartEnabled = enabled;
+        getSharedPreferences(CATALOGUE_DATA_STORAGE, CatalogueActivity.MODE_PRIVATE).edit()
+                .putBoolean(CART_ENABLING_KEY, enabled).commit();
+        invalidateOptionsMenu();
     }
     @Override
     protected void onPause() {
